The two methods that get a result out of BundleReceiver, waitForBundle and castBundleValue, are harder to follow than their small jobs justify. One carries its result through a separate variable, and the other buries its only real work under nested null checks, with the null result far from the conditions behind it. Make both read straight through, with results, exceptions and log text exactly as they are.

Both methods are short, but their shape hides what they do. In castBundleValue the cast sits inside a try, inside a check that value is not null, inside a check that bundle is not null. The return null that answers both failed checks comes at the very bottom, after the catch block, so I have to match braces to see which cases reach it. In waitForBundle a local named bundle is declared before the synchronized block, assigned as the last statement inside it and returned just after it. It does nothing except carry the value across the closing brace.

For castBundleValue I want the absent case settled first. A null bundle and a missing "r" entry mean the same thing to the caller, so I can fold them into one value that is null in either case, test it once and return null there. What remains is the cast and its failure handling, at the top level of the method. Two separate early returns would also work, but they would repeat return null for what the method's comment describes as a single outcome. I keep the explicit null test instead of letting cls.cast(null) produce the null, because that would dereference cls even when there is nothing to cast, which the present code never does.

For waitForBundle, returning directly from inside the synchronized block is enough. The monitor is released on return just as it is on falling out of the block, and the read of bundleRef still happens while the lock is held. The interrupt path already returns from inside the same block, so both exits then look alike. I leave the single wait as it is: turning it into a loop would change how long a caller can block, and that is a behaviour question, not a tidying one. A delivered null must still come back as null, which matters because GetUserPropertiesTask calls deliverBundle(null) on its receiver.

Take a Bundle whose "r" entry is the Long 5, with String.class as the expected type. Today the cast throws, the warning under "AM" reads "Unexpected object type. Expected, Received: java.lang.String, java.lang.Long", and the same exception is rethrown. With the flatter form, value is again the Long, the null test is passed, and the identical warning and exception follow. I break the long message expression over several lines, but the concatenated text is the same. For an empty Bundle, value is null both before and after, and the method returns null without logging.

Signatures stay as they are, so callers need no change. Tests worth having would pin castBundleValue for a null bundle, a missing entry, a matching type and a mismatched type that rethrows. For waitForBundle they would cover a bundle delivered before the wait, a delivered null, a short timeout with no delivery, and an interrupt while waiting, the last three all giving null.

@@ -39,7 +39,6 @@
      * interrupt, or when null was delivered.
      */
     public final Bundle waitForBundle(long timeoutMs) {
-        Bundle bundle;
         synchronized (this.bundleRef) {
             if (!this.bundleSet) {
                 try {
@@ -48,9 +47,8 @@
                     return null;
                 }
             }
-            bundle = (Bundle) this.bundleRef.get();
+            return (Bundle) this.bundleRef.get();
         }
-        return bundle;
     }
 
     @Override
@@ -72,17 +70,17 @@
      * under tag "AM" and the ClassCastException is rethrown.
      */
     public static Object castBundleValue(Bundle bundle, Class cls) {
-        if (bundle != null) {
-            Object value = bundle.get("r");
-            if (value != null) {
-                try {
-                    return cls.cast(value);
-                } catch (ClassCastException e) {
-                    Log.w("AM", "Unexpected object type. Expected, Received: " + cls.getCanonicalName() + ", " + value.getClass().getCanonicalName(), e);
-                    throw e;
-                }
-            }
+        Object value = bundle == null ? null : bundle.get("r");
+        if (value == null) {
+            return null;
         }
-        return null;
+        try {
+            return cls.cast(value);
+        } catch (ClassCastException e) {
+            Log.w("AM", "Unexpected object type. Expected, Received: "
+                    + cls.getCanonicalName() + ", "
+                    + value.getClass().getCanonicalName(), e);
+            throw e;
+        }
     }
 }
